When a rule check in the JosekiView tests fails, the report says almost nothing. A bare assertion error does not tell you which stone of a multi-point play was refused, which of several points joined with || or && was wrong, or what the board looked like at that moment. Anyone chasing a capture, suicide, ko or setup regression has to rerun the test under a debugger to find out. Failures should name the moves that were refused and the points that were in the wrong state, and show the nearby board. No check may become weaker.

The tests drive JosekiView only through its public calls. play loops over points with &= on putSgfStone, so every point is tried. free asks whether either colour could go on a point, and can tries a move on a copy. The assertions built on these give one boolean each. assertTrue(play("B", "ab", "ba", "cb", "cd", "ce", "ed", "ee", "dc")) folds eight moves into one bit. assertFalse(free("bb") || free("dd") || free("de")) folds three point states into one. When either fails, JUnit prints a bare AssertionError with no message, and the stack trace gives only the line.

The cause is that the helpers throw away what they learn. play knows exactly which putSgfStone call returned false and discards it. The free-based checks know which point came out wrong and discard that too. Nothing shows the position. For a Go rules test the position is the first thing anyone needs, because a capture that did not happen and a stone that was never placed look the same from a single boolean.

I keep play as it is, with the same signature and the same boolean result. Alongside it I record the refused moves, as colour and point, in a list that is cleared at the start of each call. The &= loop becomes an explicit per-point check so the refusal can be noted. Every point is still tried, and the result is still the conjunction. The comment above play changes to say that the list collects the refusals.

On top of play I add a helper that plays and asserts. It calls play first and builds the failure message afterwards. That order matters. If I wrote assertTrue("refused " + refused, play(...)), Java would build the message from the previous call's list before play ran. So the helper keeps the result in a local and asserts on it.

For the board I draw the corner from aa to gg, one row per second sgf letter, using free itself: '.' where some colour could be placed and '#' where neither could. The class comment already says canPutStone only tries a move on a copy. Drawing the diagram therefore probes 49 points without changing the position or the ko state. The test already relies on that property, so I add no new dependency on JosekiView.

I considered telling black from white in the diagram. The public calls used here give no direct way to read a point's colour, and inferring it from which colour canPutStone accepts would be fragile around ko and suicide. Occupied versus free is what the assertions test, so that is what the diagram shows.

The corner from a to g covers every point that the capture, suicide and ko tests set up, up to ge, ff and fe. pp and dp in the ko test are tenuki moves whose only job is to pass a turn each. If one of them is refused, the refused list names it even though the diagram does not show it.

The point checks get two helpers, one asserting that every given point is free and one asserting that every given point is occupied. Each collects the points that break the expectation and fails with that list and the diagram. assertFalse(free("bb") || free("dd") || free("de")) passes exactly when all three are occupied. That is the occupied helper over bb, dd and de. assertTrue(free("dd") && free("de")) becomes the free helper over dd and de. The checks are equivalent, only better reported.

Where a && chained two plays, as in play("B", "ac", "bb", "ba") && play("W", "ab"), I split it into two play-and-assert calls. The original short-circuit skipped the white move when black failed, and the assertion failed either way. Now the black failure is reported first and the test stops there. Both versions pass only when all four moves are accepted.

The single-boolean checks that remain, namely the suicide probe, the refused suicide move, the ko retakes, the occupied-point refusal and the setup calls, each get a message naming the move and, where a position matters, the diagram. In the suicide test, the diagram for putSgfStone("W", "aa") is built before the call because of argument order, so it shows the board before the attempt. That is the board that explains a wrong acceptance. The setup loop's message includes the point, so a refused placement among ab, ba, cb and bc is named.

Take an example. In capturesOneAndSeveralStones, suppose bc failed to capture bb. Today assertTrue(free("bb")) fails with a bare AssertionError. With the new helper the message reads "expected free but occupied [bb]", followed by an eight-line diagram whose b row is "b ###...." (ab, bb and cb filled). Suppose instead that the eighth black move, dc, were refused. Today the whole eight-point play fails silently. The new message starts "refused [B dc]" and the diagram shows the gap at dc.

The touch test already prints the list of taps through assertEquals, so it needs nothing. No imports change, because ArrayList and List are already in use. The JosekiView API is untouched. What a reader of a future failure should be able to check is that the refused list names the moves, and the point lists name the points, that made the assertion fail.

@@ -20,19 +20,36 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules of Go the board keeps, and its touches, through its public methods. */
+/**
+ * The rules of Go the board keeps, and its touches, through its public methods. A failed rule check
+ * names the refused moves or the points in the wrong state and draws the corner aa to gg.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JosekiViewTest {
     JosekiView v = new JosekiView(RuntimeEnvironment.getApplication());
 
+    /** The moves putSgfStone refused during the last play, as colour and point. */
+    List<String> refused = new ArrayList<>();
+
     /**
-     * &= still makes every call after a refusal, so all points are tried and the result says
-     * whether each was accepted.
+     * Every call is still made after a refusal, so all points are tried and the result says
+     * whether each was accepted; refused keeps the ones that were not.
      */
     boolean play(String color, String... points) {
+        refused.clear();
         boolean all = true;
-        for (String p : points) all &= v.putSgfStone(color, p);
+        for (String p : points) {
+            boolean ok = v.putSgfStone(color, p);
+            if (!ok) refused.add(color + " " + p);
+            all &= ok;
+        }
         return all;
+    }
+
+    /** Plays the points and fails with every refused move and the corner of the board. */
+    void mustPlay(String color, String... points) {
+        boolean ok = play(color, points);
+        assertTrue("refused " + refused + "\n" + corner(), ok);
     }
 
     boolean can(String color, String p) {
@@ -44,29 +61,57 @@
         return can("B", p) || can("W", p);
     }
 
+    /**
+     * The corner aa to gg, one row per second letter: '.' where free holds and '#' where it does
+     * not. canPutStone only tries copies, so drawing it leaves the position and ko as they are.
+     */
+    String corner() {
+        StringBuilder sb = new StringBuilder("  abcdefg\n");
+        for (char y = 'a'; y <= 'g'; y++) {
+            sb.append(y).append(' ');
+            for (char x = 'a'; x <= 'g'; x++) sb.append(free("" + x + y) ? '.' : '#');
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    void assertFree(String... points) {
+        List<String> taken = new ArrayList<>();
+        for (String p : points) if (!free(p)) taken.add(p);
+        assertTrue("expected free but occupied " + taken + "\n" + corner(), taken.isEmpty());
+    }
+
+    void assertOccupied(String... points) {
+        List<String> open = new ArrayList<>();
+        for (String p : points) if (free(p)) open.add(p);
+        assertTrue("expected occupied but free " + open + "\n" + corner(), open.isEmpty());
+    }
+
     @Test
     public void capturesOneAndSeveralStones() {
         // Black ab, ba, cb and bc take white bb; cd, ce, ed, ee, dc and df take the pair dd-de. bc
         // and df come last, so each capture is checked on its own.
-        assertTrue(play("W", "bb", "dd", "de"));
-        assertTrue(play("B", "ab", "ba", "cb", "cd", "ce", "ed", "ee", "dc"));
-        assertFalse(free("bb") || free("dd") || free("de"));
-        assertTrue(play("B", "bc"));
-        assertTrue(free("bb"));
-        assertTrue(play("B", "df"));
-        assertTrue(free("dd") && free("de"));
-        assertFalse(free("df") || free("bc"));
+        mustPlay("W", "bb", "dd", "de");
+        mustPlay("B", "ab", "ba", "cb", "cd", "ce", "ed", "ee", "dc");
+        assertOccupied("bb", "dd", "de");
+        mustPlay("B", "bc");
+        assertFree("bb");
+        mustPlay("B", "df");
+        assertFree("dd", "de");
+        assertOccupied("df", "bc");
     }
 
     @Test
     public void suicideAndOccupiedPointsAreRefused() {
-        assertTrue(play("B", "ac", "bb", "ba") && play("W", "ab"));
+        mustPlay("B", "ac", "bb", "ba");
+        mustPlay("W", "ab");
         // W aa would leave the pair aa-ab without a liberty.
-        assertFalse(can("W", "aa"));
-        assertFalse(v.putSgfStone("W", "aa"));
-        assertTrue(free("aa"));
-        assertFalse(free("ab"));
-        assertFalse(v.putSgfStone("W", "bb"));
+        assertFalse("W aa was allowed\n" + corner(), can("W", "aa"));
+        // The diagram is drawn before the move, on the board that should refuse it.
+        assertFalse("W aa was played\n" + corner(), v.putSgfStone("W", "aa"));
+        assertFree("aa");
+        assertOccupied("ab");
+        assertFalse("W bb was played on a black stone", v.putSgfStone("W", "bb"));
     }
 
     @Test
@@ -74,25 +119,29 @@
         // White ee sits among black de, ed and ef, and black fe among white fd, ge and ff. Black
         // fe takes the single stone ee, so ee becomes the ko point until white has played pp
         // elsewhere and black has answered.
-        assertTrue(play("B", "ed", "de", "ef") && play("W", "fd", "ee", "ge", "ff"));
-        assertTrue(play("B", "fe"));
-        assertTrue(free("ee"));
-        assertFalse(can("W", "ee"));
-        assertTrue(play("W", "pp") && play("B", "dp"));
-        assertTrue(play("W", "ee"));
-        assertTrue(free("fe"));
-        assertFalse(can("B", "fe"));
+        mustPlay("B", "ed", "de", "ef");
+        mustPlay("W", "fd", "ee", "ge", "ff");
+        mustPlay("B", "fe");
+        assertFree("ee");
+        assertFalse("W may retake the ko at ee at once\n" + corner(), can("W", "ee"));
+        mustPlay("W", "pp");
+        mustPlay("B", "dp");
+        mustPlay("W", "ee");
+        assertFree("fe");
+        assertFalse("B may retake the ko at fe at once\n" + corner(), can("B", "fe"));
     }
 
     @Test
     public void setupStonesChangeTheBoardWithoutCaptures() {
-        assertTrue(v.placeSgfStone("W", "bb"));
-        for (String p : new String[]{"ab", "ba", "cb", "bc"}) assertTrue(v.placeSgfStone("B", p));
-        assertFalse(free("bb"));
-        assertFalse(v.placeSgfStone("B", "ab"));
-        assertTrue(v.removeSgfStone("bb"));
-        assertTrue(free("bb"));
-        assertFalse(v.removeSgfStone("bb"));
+        assertTrue("setup W bb refused", v.placeSgfStone("W", "bb"));
+        for (String p : new String[]{"ab", "ba", "cb", "bc"}) {
+            assertTrue("setup B " + p + " refused", v.placeSgfStone("B", p));
+        }
+        assertOccupied("bb");
+        assertFalse("setup B ab accepted on a stone", v.placeSgfStone("B", "ab"));
+        assertTrue("removing bb refused\n" + corner(), v.removeSgfStone("bb"));
+        assertFree("bb");
+        assertFalse("bb removed twice", v.removeSgfStone("bb"));
     }
 
     @Test
